When loading the health reminder list fails, the user gets a no-network view that offers no way to try again from there. Let the user tap that view to reload the list, show that a retry is under way, and ignore further taps until it fails or succeeds.

When the list request fails, onFailed hides ll_rootDataView, shows view_mnndv_noNetOrData and fills it through initNoNetView. That is where the screen stops. The click listeners set nearby belong to ll_settings and footerView, and neither repeats the request. A brief loss of signal therefore leaves the user on a static message, probably until they leave the screen and open it again.

The natural place for the retry is initEvent, next to the other click listeners, and it can call the existing requestData so that the reply comes back through the same callbacks. I prefer a tap to an automatic retry inside onFailed, because with no connection each failure would immediately start another request. Hiding the message as soon as the user taps is also worse: ll_rootDataView is already gone at that point, so the screen would be blank while waiting. Instead, the message stays in place and is dimmed.

A slow request invites repeated taps, so the listener disables the view before it calls requestData. With two quick taps after a failure, the present code sends nothing; the new code sends one request, with the view at alpha 0.5F, and ignores the second tap. If that request fails too, onFailed sets isEnabled to true and alpha to 1F, so a third tap works. The order matters: if requestData reported a failure synchronously, disabling the view afterwards would leave it stuck. A successful retry should need no reset, because any later failure passes through onFailed and restores the view anyway.

It still has to be checked that initNoNetView neither installs its own click listener nor contains children that consume the tap. NewFirstMainFragment opens this screen with a plain intent, and that keeps working because no new extra is required. A test should pin down that one tap after a failure sends exactly one request, that a second tap before the reply sends none, and that a second failure makes the view tappable at full opacity again.

@@ -89,6 +89,14 @@
         ll_settings.setOnClickListener {
             jumpNotificationSetting()
         }
+        // Tapping the no-network view sends the list request again. The view is disabled and dimmed
+        // first, so repeated taps cannot stack up requests and the user sees the retry is running;
+        // onFailed restores it if the retry fails as well.
+        view_mnndv_noNetOrData.setOnClickListener {
+            view_mnndv_noNetOrData.isEnabled = false
+            view_mnndv_noNetOrData.alpha = 0.5F
+            requestData()
+        }
         footerView?.setOnClickListener {
             val intent = Intent(this, HealthCustomRemindActivity::class.java)
             // "add" opens the custom editor empty; sharing request code 1002 with the edit paths
@@ -168,6 +176,10 @@
         ll_rootDataView.visibility = View.GONE
         view_mnndv_noNetOrData.visibility = View.VISIBLE
         view_mnndv_noNetOrData.initNoNetView(132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
+        // Undo the disabled, dimmed state left by a retry tap, so that every failure can be
+        // retried, including one that follows an earlier successful retry.
+        view_mnndv_noNetOrData.isEnabled = true
+        view_mnndv_noNetOrData.alpha = 1F
     }
 
     /**
